The answer test bean hands every value to its callers as a raw string. That includes the question count, the answer count, the status code ("0", "1" or "2") and the |-separated question list. Every screen that uses it has to parse the counts, compare the status text and split the question string itself. Nothing stops these copies from disagreeing about blanks, stray spaces or bad numbers. The bean should offer typed, tolerant views of these values: numeric counts, clear status checks, and the question list as a real list that can also be set from a list. The wire and parcel formats must stay as they are.

Right now the bean is a plain holder with eleven String fields, a getter and setter for each, and a Parcelable implementation. `writeToParcel` writes the fields in a fixed order and the `Parcel` constructor reads them back in that same order. The service interface returns it as `Call<HttpResult<AnswerBean>>` from `getAnswer()`, so it is probably filled by a JSON converter straight from the server response. That explains why everything is a String: the fields mirror whatever text the server sends.

The weakness is that the meaning of several fields lives only in comments. The `status` field carries the note "0:未开始;1:进行中;2:已结束", and its Javadoc says no setter or parcel step checks the value. The `questions` field is documented as one string, with splitting on the | separator happening "outside this bean". `questionCount` and `answerCount` are counts held as text. Every caller that wants to branch on status, show a count or walk the questions has to repeat that interpretation. Each copy can handle null, surrounding spaces or empty entries differently. The bean is the one place that knows these conventions, so it is the natural home for them.

I want typed accessors that sit beside the existing String getters and setters without replacing them. The existing methods must stay exactly as they are, for two reasons. The converter and any other code may rely on them, and the parcel layout must not change. So I add no instance fields at all, only methods and `public static final` constants. Static fields are ignored by the usual JSON converters and are never written to the parcel. `writeToParcel`, the `Parcel` constructor and `CREATOR` therefore stay exactly as they are.

For the status I add three constants, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, with the values "0", "1" and "2" taken from the field comment. Next to them come `isNotStarted()`, `isInProgress()`, `isEnded()` and `isKnownStatus()`. All of them go through one private `hasStatus` that trims the stored value and compares it with the code. A null status makes all four return false.

I leave `setStatus` unvalidated. Making it throw on unknown codes would break any caller or converter that passes through a value the server adds later. So the Javadoc sentence saying nothing checks the value is still true. I extend that comment only to point at the new checks.

Take an example. With status " 1" from a sloppy response, a caller today that writes "1".equals(getStatus()) gets false. With the new lines, `isInProgress()` returns true and `isKnownStatus()` returns true. With status "5", all three specific checks return false and `isKnownStatus()` returns false. `getStatus()` still returns the raw text in both cases, " 1" and "5".

For the counts I add `getQuestionCountValue()` and `getAnswerCountValue()`. Both delegate to a private static `parseCount`, which trims, parses with `Integer.parseInt`, and falls back to 0 for null, non-numeric text or a negative number. A count can never be negative, so 0 is the honest "nothing usable" value for display. The alternatives are throwing, or returning a boxed Integer that can be null. Both push the same null handling back onto every caller, which is the awkwardness I am trying to remove. For example, questionCount "12" gives 12, " 7 " gives 7, and "abc", "" or null all give 0. The String getters keep returning the raw text, so no current caller sees anything different.

The question list is the largest piece. I add a `QUESTION_SEPARATOR` constant with the value "|", matching the field comment. `getQuestionList()` splits on it using `Pattern.quote`, because a bare "|" passed to `split` is a regex alternation and would split between every character. That trap is exactly the kind of thing a caller can get wrong. Each entry is trimmed and empty entries are dropped, so doubled separators, a leading or trailing separator and blank padding all disappear. A null or blank `questions` gives an empty list, never null. The result is a fresh `ArrayList`, so callers may change it without affecting the bean.

Here is a concrete case. With questions "12| 15||18 ", callers today get the whole string and must split it themselves. Under the new lines `getQuestionList()` returns [12, 15, 18]. With questions null, it returns an empty list.

The counterpart `setQuestionList(List<String>)` joins entries back with the separator, using the same rules. Null and blank entries are skipped and the rest are trimmed, so a list written and read again comes back clean. A null list sets `questions` to null, which keeps the field's "absent" meaning. An empty list gives "", which `getQuestionList()` reads back as an empty list. An entry that itself contains "|" would silently become two questions after a round trip. So that case throws an `IllegalArgumentException` naming the entry, and `questions` is left untouched. Only the new method can throw this, so no current caller is affected. I deliberately do not touch `questionCount` in this setter. The two fields come separately from the server and may legitimately differ, and quietly overwriting one would be a surprise. The Javadoc says so.

The Javadoc on `questions` currently says splitting happens outside the bean, and that becomes false. I reword it to say the field is stored and parcelled as one string, and that `getQuestionList` and `setQuestionList` convert it. I keep the inline Chinese comment on the field. The class header comment still holds, since every field is still kept as a String. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I write `new ArrayList<String>()` explicitly to match the explicit generic style of the `CREATOR` declaration.

I considered a few alternatives. Converting the fields themselves to int or an enum would change what the converter binds and what the parcel carries, which risks breaking saved state and the server contract. A separate utility class would keep the knowledge away from the data it describes, and siblings would not discover it. I also leave `isForce` and `retestRate` alone. Their comments do not say which text means true, or how the two parts of the rate are written. Guessing a format would bake an invented contract into the bean.

A test should pin down several behaviours. `getQuestionList()` should return [12, 15, 18] for "12| 15||18 ", and an empty list for null, "" and "|||". `setQuestionList` with ["a", " b ", null, ""] should produce "a|b", and a null list should produce null. An entry "a|b" should throw and leave `questions` unchanged. The count accessors should return 0 for null, "abc" and "-3", and the parsed value for " 7 ". The status checks should be true only for their own code after trimming. `isKnownStatus()` should be false for "5" and for null. Finally, a parcel round trip should still reproduce every raw String field, so the unchanged parcel code keeps working alongside the new accessors.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnswerBean implements Parcelable {
     private String testNo;//答题试卷编号
@@ -18,13 +22,33 @@
     private String createTime;//发布时间
     private String answerCount;//答题次数
     /**
+     * Status code of an answer test or exam that has not started yet.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * Status code of an answer test or exam that is in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Status code of an answer test or exam that has ended.
+     */
+    public static final String STATUS_ENDED = "2";
+
+    /**
      * Held as text such as "0", not as a number; no setter or parcel step checks that the value is
-     * one of the listed codes.
+     * one of the listed codes. isNotStarted, isInProgress and isEnded compare it, trimmed, with the
+     * STATUS_ constants above.
      */
     private String status;//答题和考试状态 0:未开始;1:进行中;2:已结束
     private String isForce;//是否强制答题
     /**
-     * The whole list stays one string; splitting on the | separator happens outside this bean.
+     * Separator between the entries of questions, as sent by the server.
+     */
+    public static final String QUESTION_SEPARATOR = "|";
+
+    /**
+     * The whole list is stored and parcelled as one string. getQuestionList splits it on
+     * QUESTION_SEPARATOR and setQuestionList joins a list back into it.
      */
     private String questions;//试题|分隔
     /**
@@ -67,6 +91,13 @@
         return questionCount;
     }
 
+    /**
+     * Returns questionCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
@@ -91,6 +122,13 @@
         return answerCount;
     }
 
+    /**
+     * Returns answerCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
@@ -99,6 +137,38 @@
         return status;
     }
 
+    /**
+     * True when status holds STATUS_NOT_STARTED, ignoring surrounding spaces.
+     */
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when status holds STATUS_IN_PROGRESS, ignoring surrounding spaces.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when status holds STATUS_ENDED, ignoring surrounding spaces.
+     */
+    public boolean isEnded() {
+        return hasStatus(STATUS_ENDED);
+    }
+
+    /**
+     * True when status is one of the three known codes; false for null or any other text.
+     */
+    public boolean isKnownStatus() {
+        return isNotStarted() || isInProgress() || isEnded();
+    }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -117,6 +187,71 @@
 
     public void setQuestions(String questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Splits questions on QUESTION_SEPARATOR. Entries are trimmed and empty entries are dropped,
+     * so "a| b||c" gives [a, b, c]. Returns an empty list when questions is null or blank. The
+     * returned list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getQuestionList() {
+        List<String> result = new ArrayList<String>();
+        if (questions == null) {
+            return result;
+        }
+        String[] parts = questions.split(Pattern.quote(QUESTION_SEPARATOR));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries with QUESTION_SEPARATOR and stores them in questions. Null and blank
+     * entries are skipped and the others are trimmed. A null list sets questions to null and an
+     * empty list sets it to "". questionCount is not changed.
+     *
+     * @throws IllegalArgumentException if an entry contains QUESTION_SEPARATOR; questions is then
+     *                                  left as it was
+     */
+    public void setQuestionList(List<String> questionList) {
+        if (questionList == null) {
+            this.questions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : questionList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(QUESTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Question entry contains the separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(QUESTION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.questions = builder.toString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRetestRate() {
